The recent-claims ticker on the invite page loops forever over the rows it was given, and neither the tick nor the wrap back to the top asks for anything newer. Someone who leaves the page open watches the same claims go round and sees invite totals that no longer move. While the ticker is running, the page should reload its invite info about once a minute. New rows must come in without a visible jump, even when the number of rows changes. A failed or empty reload should leave the ticker running on the rows it has.

The ticker is a handler that posts itself message 1. While currentNum is below the size of dynamicsList, it glides to that row, increments the index and posts the next tick 3 seconds later. Once the index reaches the size, it sets currentNum to 1, scrolls instantly to row 0 and posts an immediate message. Neither branch asks for data, so the loop turns over whatever the last successful load put in the list. The header calls this a feed of recent claims, and that description wears thin the longer the page stays open.

The data path already exists. requestInviteInfo fetches the totals and the feed together, and its success callback refills the list in place. What is missing is something that calls it again while the ticker runs, and a way to take the result without disturbing the row on screen. Running the present refill at an arbitrary moment is wrong for this purpose: it clears the list and notifies the adapter at once, so the visible row can turn into a different claim in the middle of a glide.

The wrap is the natural moment to start a reload. It comes round regularly, it only happens while the handler is being driven, and the lifecycle methods already stop and restart that loop according to the header. Hanging the reload there means no second timer and no new cleanup. A paused page asks for nothing, and a page that resumes after a long break reloads at its next wrap.

I choose elapsed time over a count of rounds because the length of a round depends on the feed. With three server rows the list has four entries and a round takes 9 seconds; with one server row it has two entries and a round takes 3. Ten rounds would mean 90 seconds in one case and 30 in the other. A one-minute minimum since the last request behaves the same for both. I measure it with SystemClock.elapsedRealtime, so a change to the device's wall clock neither triggers nor blocks a reload.

The timestamp is taken when a request starts, not when it succeeds. That covers failure with no extra state: if the request fails, onError still does nothing, the old rows keep turning, and the first wrap at least a minute later tries again. It also makes overlapping reloads unlikely, since a second one can only start if the first has taken longer than the whole interval.

The harder part is bringing in new rows without a jump. The present loop hides its jump because the last entry duplicates the first. If I simply swapped lists at the wrap, the screen would go from the old first row straight to the new first row. So I use the closing entry as the bridge: when fresh rows are waiting and the ticker is about to glide to the last index, that entry is replaced with the first fresh row. The glide then brings in a new claim, and at the wrap the full fresh list goes in with that same claim at row 0.

Take rows A, B, C, held as A, B, C, A. Today the ticks after a wrap go to index 1, 2 and 3, showing B, C, A, and the next tick jumps to index 0, which is A again, forever. Suppose a reload returns X, Y while B is showing. Under the new lines the list stays as it is for C, becomes A, B, C, X just before the glide to index 3, and shows X. Three seconds later it becomes X, Y, X, the view jumps to index 0, still X, and the immediate message glides to Y. The shorter list causes no trouble because currentNum is set to 1 at that same point.

Timing can go wrong if the response lands after the ticker has already glided to the closing entry but before the wrap. Row A is on screen then, and installing X, Y would produce exactly the jump I want to avoid. The wrap therefore installs the waiting rows only if the last entry of dynamicsList is the very same object as the first waiting row. If it is not, the old list plays one more round and the hand-over happens at its end. Comparing the object itself saves me a separate flag that could drift out of step with the list.

Rows already waiting are not overwritten by a later background response, because the closing entry may already show the first of them. An immediate load, which is the existing behaviour behind requestInviteInfo with one argument, discards the waiting rows and refills the list directly. I keep that one-argument form, so its existing calls keep their meaning, and give the deferred behaviour its own parameter. The refill itself moves into a small helper, since the immediate load and the wrap now both need it.

An empty feed is still filtered by the isNotEmpty check before either route, so waiting rows always have a first element to read. If the very first load fails, no feed exists and the ticker has no wrap from which to reload; I leave that case alone. The totals are filled from the same response as soon as it arrives, with no deferral, because they are not part of the scrolling list. A very slow background response could in principle land after a newer immediate one, and I accept that, as the next reload puts it right.

Some comments have to change along with the behaviour. The header and the note on dynamicsList both say the last entry is a copy of the first row, which no longer holds during a hand-over. The size rule of N+1 still does, because replacing the closing entry does not alter the count.

Tests should drive the handler with a controlled clock. They should pin down that a wrap before the minute sends no request and one after it sends exactly one, that A, B, C followed by X, Y shows X at the closing index and again at index 0, that a response arriving during the final 3 seconds waits another round, and that an error leaves the rows untouched. InviteFriendTest opens this page by its class, and nothing about how the activity is started changes, so that keeps working.

@@ -3,7 +3,9 @@
  * loads the user's invite totals and a feed of recent claims from InviteApi, and runs that feed as
  * an endless vertical ticker. A Handler drives the ticker: it posts itself message 1 every 3
  * seconds and walks currentNum through dynamicsList. That list holds the server rows plus a copy
- * of the first row, so the jump back to the top is seamless. The lifecycle methods stop and
+ * of the first row, so the jump back to the top is seamless. About once a minute a wrap also
+ * reloads the invite info; the new rows wait in pendingDynamics and take over at the end of a
+ * round, with their first row standing in for the copy. The lifecycle methods stop and
  * restart this loop. The my-invites and invite buttons require login; onActivityResult resumes the
  * intended navigation after a successful login.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,9 +79,23 @@
     private int currentNum = 0;
     /**
      * Backs the adapter. After a successful load it holds the N server rows plus the first row
-     * again, so its size is N+1, at least 2.
+     * again, so its size is N+1, at least 2. While newer rows are taking over, the last entry is
+     * the first of those rows instead.
      */
     private List<UserInviteData.Dynamics> dynamicsList = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between the last request and a reload started by the ticker.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Rows from a background reload that wait for the end of the current round. Null when nothing
+     * is waiting, never empty.
+     */
+    private List<UserInviteData.Dynamics> pendingDynamics;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, successful or not.
+     */
+    private long lastRequestTime;
     private CoBaseRecyleAdapter<UserInviteData.Dynamics, InviteDataViewHolder> mAdapter;
     /**
      * Read once in onCreate. Every image, rule colour and row background chosen afterwards follows
@@ -220,11 +237,31 @@
     }
 
     /**
+     * Refills the ticker with the given rows, which must not be empty.
+     */
+    private void showDynamics(List<UserInviteData.Dynamics> rows) {
+        dynamicsList.clear();
+        dynamicsList.addAll(rows);
+        // 末尾补上第一条，用于循环滚动衔接
+        dynamicsList.add(rows.get(0));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the invite info and shows the new feed rows as soon as they arrive.
+     */
+    private void requestInviteInfo(boolean needLoop) {
+        requestInviteInfo(needLoop, false);
+    }
+
+    /**
      * Fetches the invite info and fills both totals and the ticker feed. needLoop decides whether
-     * a successful load also restarts the ticker loop. onStart, onError and the other callbacks do
-     * nothing, so a failed request leaves the screen as it was.
-     */
-    private void requestInviteInfo(final boolean needLoop){
+     * a successful load also restarts the ticker loop. With holdForWrap the feed rows are only
+     * stored, and the running ticker takes them over at the end of a round. onStart, onError and
+     * the other callbacks do nothing, so a failed request leaves the screen as it was.
+     */
+    private void requestInviteInfo(final boolean needLoop, final boolean holdForWrap){
+        lastRequestTime = SystemClock.elapsedRealtime();
         CoHttp.api(InviteApi.class)
             .getInviteInfo()
             .call(this, new CoCallBack<UserInviteData>() {
@@ -243,11 +280,16 @@
                 }
                 // A null or empty feed leaves the old list and any running ticker untouched.
                 if(ListUtils.isNotEmpty(data.getDynamics())){
-                    dynamicsList.clear();
-                    dynamicsList.addAll(data.getDynamics());
-                    // 末尾补上第一条，用于循环滚动衔接
-                    dynamicsList.add(data.getDynamics().get(0));
-                    mAdapter.notifyDataSetChanged();
+                    if(holdForWrap) {
+                        // Rows already waiting are kept, because the ticker may be showing the
+                        // first of them.
+                        if(pendingDynamics == null) {
+                            pendingDynamics = data.getDynamics();
+                        }
+                        return;
+                    }
+                    pendingDynamics = null;
+                    showDynamics(data.getDynamics());
 
                     if(needLoop) {
                         // Pending ticks are cleared first, so repeated loads never run two loops
@@ -304,6 +346,12 @@
             // Example with 3 server rows, so size is 4: ticks glide to rows 0, 1, 2 and 3, where
             // row 3 duplicates row 0. On the next tick currentNum is 4, so the else branch runs.
             if (currentNum < dynamicsList.size()) {
+                // If newer rows are waiting, the closing row becomes the first of them instead of
+                // the copy of row 0, so the ticker glides into the new feed.
+                if (pendingDynamics != null && currentNum == dynamicsList.size() - 1) {
+                    dynamicsList.set(currentNum, pendingDynamics.get(0));
+                    mAdapter.notifyItemChanged(currentNum);
+                }
                 mTipRecyclerView.smoothScrollToPosition(currentNum);
                 currentNum++;
                 sendEmptyMessageDelayed(1, 3000);
@@ -312,6 +360,16 @@
                 // currentNum becomes 1. The immediate message then glides to row 1 without the
                 // usual 3-second wait.
                 currentNum = 1;
+                if (pendingDynamics == null) {
+                    if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+                        requestInviteInfo(false, true);
+                    }
+                } else if (dynamicsList.get(dynamicsList.size() - 1) == pendingDynamics.get(0)) {
+                    // The closing row already shows the first new row, so the swap is not seen.
+                    // Rows that arrived too late for that wait one more round.
+                    showDynamics(pendingDynamics);
+                    pendingDynamics = null;
+                }
                 mTipRecyclerView.scrollToPosition(0);
                 sendEmptyMessage(1);
             }
